The test harness promises that every test starts as a fresh install, and it does reset the database helpers and restart the replacement server. The server's file storage is not reset, though. Every test in one test JVM points the stand-in at the same temporary directory, so files uploaded or saved by one test are still there when the next test runs. The directory is also left behind after the run. Each test should start with empty stand-in storage, and nothing should remain in the temporary directory afterwards. Tests that check stored files also need a way to find the current test's storage.

When `server(Context)` sees a new application context, it treats that as a new test. It records the owner, calls `freshInstall()`, stops any previous `ReplacementServer`, and starts a new one. Before the start it computes a directory under `java.io.tmpdir` named `"oss-standin-" + ProcessHandle.current().pid()` and publishes it as the `oss.standin.dir` system property. The replacement presumably keeps its uploaded files there. The name depends only on the process id, so every test in the same JVM gets the same path. Nothing ever empties that path, and nothing deletes it.

That breaks the promise the harness makes. The comment inside `server` says a new test gets "a fresh install and a fresh server", and the `freshInstall` javadoc says "Each test is a fresh install". The server is fresh, but its disk is not. A test that uploads a file, or one like the downloads test that reads the store and waits for a saved file, can pass or fail depending on what an earlier test in the same fork left behind. Take an example with pid 4242 and a tmpdir of /tmp. Today the first test and the tenth test both use /tmp/oss-standin-4242, and the tenth test sees everything the first nine wrote. After the run that directory stays in /tmp for good.

I will give each test its own directory. A counter `installs` goes up each time a new owner is seen, and the name becomes `"oss-standin-" + pid + "-" + (++installs)`. With the same pid the first test gets /tmp/oss-standin-4242-1 and the second gets /tmp/oss-standin-4242-2. Before the second one is created, the first is deleted. The deletion runs after `server.stop()`, so the old replacement no longer writes into a directory that is being removed. The current directory is kept in a static `storage` field, next to `server` and `owner`.

I considered a simpler option: keep the single pid-named path and just empty it at each switch. That would work, but a unique name per test has two advantages. It is obvious from the path which test a leftover file came from. And if a deletion ever fails partway, the next test still starts in a brand-new directory and does not inherit half-deleted content. In case a name was reused by an earlier run that had the same pid, I delete the path once more right before `mkdirs()`. If `mkdirs()` still returns false, I throw an `IllegalStateException` naming the path. That matches how `freshInstall` reports trouble, and it is better than letting the replacement start with no storage.

Deleting is a small recursive helper, `deleteTree`. It lists children, deletes them depth-first, and then deletes the file itself if it still exists. A missing path is not an error, so calling it on a name that was never created does nothing. A delete that fails throws, so a test does not silently start on top of old content. I avoid `java.nio.file.Files.walk` here. The recursive `File` version stays inside what the file already uses and needs no new imports.

The last test's directory has no next test to remove it. For that I register a JVM shutdown hook, once per process, guarded by a `cleanupRegistered` flag. The hook deletes whatever `storage` points to when the JVM exits. An exception thrown at that point would only print a stack trace during shutdown, so the hook catches the `IllegalStateException` and ignores it. A leftover temp directory is not worth a noisy exit.

One cleanup I will not do is sweeping every `oss-standin-*` directory in tmpdir at startup. Gradle can run several test forks at once. Those forks have different pids but share a tmpdir, and a sweep would delete a sibling fork's live storage. Limiting deletion to directories this process created is the safe boundary.

Tests that assert on stored files need to find the current directory without reading the system property themselves. A public `storage()` accessor returns the directory of the most recently started replacement. It throws `IllegalStateException` if no server has been started in this JVM. This adds a name and changes nothing existing. `server`, `base`, `PREFS`, `freshInstall`, `waitFor` and `screenText` keep their signatures and behaviour, so calls such as `Harness.server(RuntimeEnvironment.getApplication()).getStore()` and `Harness.freshInstall()` compile and behave as before.

`freshInstall()` is also called on its own, without `server`, for example by the boot receiver test. It should not touch storage, because there may be no server to go with it. I will add one line to its javadoc saying that the replacement's storage is renewed by `server`, not here, so nobody expects the other. The class javadoc and the comment inside `server` also need to mention per-test storage, so that the description of a fresh server matches what now happens.

Edge cases. The proxy properties and the `Map_Share_AppConfig_GetMailUrl` preference are still written exactly as before. Repeated `server` calls within one test still skip the whole branch, so the storage stays the same for the whole test. If the replacement reads `oss.standin.dir` only at start, then setting the property before `ReplacementServer.start(0)`, as the code already does, is enough. I still have to check that it does not cache the first value in a static field. Since the counter only increases, two tests in one JVM can never share a path.

A test should pin this down. It should start a server, write a file into `Harness.storage()`, and then start a new Robolectric application in the next test. In that next test, `storage()` should be a different, empty directory, and the previous directory should no longer exist. Within a single test, two `server` calls should return the same storage.

@@ -16,26 +16,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test and start support: the server replacement in-process, the main app's preferences pointing at it
- * (as a run would set them), and a wait that runs the main looper while worker threads finish.
+ * Test and start support: the server replacement in-process with its own empty file storage for each test,
+ * the main app's preferences pointing at it (as a run would set them), and a wait that runs the main looper
+ * while worker threads finish.
  */
 public final class Harness {
     public static final String PREFS = "com.zaldevel.jzplatform_preferences";
     private static ReplacementServer server;
     private static Object owner;
+    /** The replacement's file storage for the current test; deleted when the next test starts or the JVM exits. */
+    private static File storage;
+    private static int installs;
+    private static boolean cleanupRegistered;
 
     private Harness() {
     }
 
-    /** Starts the replacement once per test, routes fixed hosts to it, and points the app's URL key at it. */
+    /**
+     * Starts the replacement once per test, routes fixed hosts to it, and points the app's URL key at it.
+     * Each test's replacement keeps its files in a directory of its own that starts empty, so that nothing
+     * one test stores is found by the next; the previous test's directory is deleted once its server stops.
+     */
     public static synchronized ReplacementServer server(Context context) {
         if (context.getApplicationContext() != owner) {
-            // A new test (Robolectric makes a new application for each): a fresh install and a fresh server.
+            // A new test (Robolectric makes a new application for each): a fresh install, a fresh server
+            // and fresh, empty storage for it.
             owner = context.getApplicationContext();
             freshInstall();
             if (server != null) server.stop();
-            File oss = new File(System.getProperty("java.io.tmpdir"), "oss-standin-" + ProcessHandle.current().pid());
-            System.setProperty("oss.standin.dir", oss.getAbsolutePath());
+            if (storage != null) deleteTree(storage);
+            storage = new File(System.getProperty("java.io.tmpdir"),
+                    "oss-standin-" + ProcessHandle.current().pid() + "-" + (++installs));
+            deleteTree(storage);
+            if (!storage.mkdirs()) throw new IllegalStateException("cannot create " + storage);
+            registerCleanup();
+            System.setProperty("oss.standin.dir", storage.getAbsolutePath());
             server = ReplacementServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -49,9 +64,16 @@
         return "http://127.0.0.1:" + server.getPort() + "/index.php/Admin/";
     }
 
+    /** The directory in which the most recently started replacement keeps its files; it starts empty. */
+    public static synchronized File storage() {
+        if (storage == null) throw new IllegalStateException("no server started yet");
+        return storage;
+    }
+
     /**
      * Each test is a fresh install: the database helpers' singletons, which the shared sandbox keeps from an
-     * earlier test, are dropped so that they open this test's files.
+     * earlier test, are dropped so that they open this test's files. The replacement's file storage is
+     * renewed by server(), not here.
      */
     public static void freshInstall() {
         try {
@@ -99,4 +121,26 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** Deletes a file or directory with everything under it; a missing one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (file.exists() && !file.delete()) throw new IllegalStateException("cannot delete " + file);
+    }
+
+    /** Once per JVM: the last test's storage, which no next test replaces, is deleted when the JVM exits. */
+    private static void registerCleanup() {
+        if (cleanupRegistered) return;
+        cleanupRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                if (storage != null) deleteTree(storage);
+            } catch (IllegalStateException e) {
+                // A leftover temporary directory is not worth failing the exit for.
+            }
+        }));
+    }
 }
